The audio job tests check each command once but leave the player's lifecycle transitions unchecked. Nothing shows what happens when the same clip is played again after it has ended, or when release arrives mid-play. There is no case for startPos with loop turned off, or for a loop that begins at zero and runs more than one lap. Nothing checks that the player recovers after an error, or that stop from a paused clip resets the position. These paths can hold stale state, such as a second ended event, so each needs a case. Each case should also show that an event is sent once per play, not just that it was sent.

Today the suite drives the job through Host with a single instance per test. It checks replies from invoke, and it looks for events with waitFor and the private printed helper. printed answers one question: whether any printed line contains a piece of text. That is enough to prove an event happened at least once. It cannot tell one event from two, and most of the transitions I want to cover are about exactly that.

The gaps follow the lifecycle of the player. The first case plays a clip to its end, releases it and stops there, so nothing shows what a second play after ended does. Release is only used once the clip has already finished, never while it is running. startPos appears only together with loop, so the plain use is untested: start partway in and end early. The loop case starts at 1.2 s and wraps once, so a loop from position zero over more than one lap is untested. The error case checks one error and the no-url rejection, then moves on to a different clip. It never shows a good clip being prepared and played right after a failed one, and its stop is issued while the clip is playing, not paused.

Each of these is a real risk in a player built on a media engine with listeners attached. A completion listener left in place after release, or a second prepare that leaves the first listener attached, shows up as an extra or a late event. A stored start target or error flag that is not cleared makes the next play behave differently. These bugs only show up when a sequence of commands runs, not when a command is tested once.

I add a private count helper next to printed. It takes the lock of host.lines the same way and returns how many lines contain the text. I keep it beside printed and in the same shape so the two read alike. I do not touch the inline stream in the error case. That one matches with startsWith, and switching it to count would change what it checks. I update the header comment, because it lists the ways events are searched and now has to mention count as well.

For replay, I register a 1000 ms clip and play it with autoplay. I wait for ended with the onCompletion args and check that getState is back to the idle reply. Then I play the same url again. After 1500 ms, which covers the whole 1 s clip with room to spare, I expect count to be exactly 2 for canplay and 2 for ended, with no error and idle again. Under printed alone, a player that fired ended twice on the second play would pass. Under count it fails, because the tally would be 3.

waitFor probably matches lines that were already printed. So I do not use it for the second play: it could return true on the first ended straight away. A fixed wait followed by a count avoids that doubt.

For release mid-play, I start the 1 s clip with autoplay and wait 300 ms. I check that paused is "false", so the clip is really running. Then I expect release to return INVOKE_SUCCESS and getState to return "NULL". I then wait 1200 ms, well past the roughly 700 ms that were left, and check that no ended and no error line appeared. If the engine's completion callback outlived release, an ended line would show up here.

startPos without loop uses the 2000 ms clip with autoplay, loop false and startPos 1.5. After 200 ms, currentTime should read 1.7 within the suite's 0.05 tolerance. Only about 0.3 s then remain, so waitFor on ended with a 1000 ms budget must succeed. count of ended must be 1 and the state must be idle. This pins down two things: startPos is honoured when loop is off, and turning loop off really lets the clip end.

The loop case uses the 1000 ms clip with autoplay and loop true, and no startPos. After 1300 ms the position should be 0.3. After another 1000 ms, one more full lap, it should read 0.3 again. No ended may be printed, and getState must still start with the playing state. Two laps matter because a loop that only rearms once would wrap the first time and then end on the second.

Timing drift is the main edge case here. The two waits add up, so a small overrun in each could push the second read past 0.05. The existing loop case already makes two timed reads in a row, though, so I accept the same risk rather than widen the tolerance. Widening would also weaken the position checks.

Recovery after an error starts with the unregistered missing.wav url. After 200 ms I expect exactly one error line for the instance. Then I register CLIP at 2000 ms and play it with no options, then wait up to 2000 ms for the canplay line with args "prepared". The state must be exactly the ready reply, with currentTime 0 and duration 2, which shows no leftover from the failed clip in the state or the duration. I then start it and wait 300 ms, expect 0.3 s within tolerance, and pause it. After stop, getState must be the idle reply and currentTime "0.0", the same reset the suite expects after stop while playing. Last, count of error is still 1, so the good clip did not trigger a repeat of the old error.

I keep to commands and replies the suite already relies on: play with url and options, start, pause, stop, release, getState, paused and currentTime. I also keep the exact reply texts it already compares, "INVOKE_SUCCESS", "NULL", the idle and ready getState strings, and "0.0". I invent no new commands or argument shapes. The tests describe behaviour the player should already have, and do not widen the protocol.

Every new case builds the play command with the same escaped string pattern the suite uses and fetches the id from run. That keeps each case readable next to its neighbours and avoids a shared builder that the existing cases would not use. Each new case sits right after the existing case it extends, so the file still reads in lifecycle order. Replay follows the plain play, release mid-play follows the start-target case, the two startPos and loop variants follow the loop case, and recovery closes the file after the error case.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio player job through Host. run starts an instance and returns its id, invoke
  * sends a JSON command and returns the reply text, and events appear as printed "callback <id>
- * ..." lines that waitFor and printed search. Positions rest on real waits, so they are compared
- * with a 0.05 s tolerance.
+ * ..." lines that waitFor and printed search and count tallies, so an event sent twice shows up.
+ * Positions rest on real waits, so they are compared with a 0.05 s tolerance.
  */
 package com.britenia.plugin.audio;
 
@@ -42,6 +42,13 @@
         // Matches a substring anywhere in any printed line, under the lock of host.lines.
         synchronized (host.lines) {
             return host.lines.stream().anyMatch(l -> l.contains(text));
+        }
+    }
+
+    private long count(String text) {
+        // Counts the printed lines that contain text, under the lock of host.lines.
+        synchronized (host.lines) {
+            return host.lines.stream().filter(l -> l.contains(text)).count();
         }
     }
 
@@ -82,6 +89,24 @@
         assertEquals("NULL", host.invoke("{\"func\":\"getState\"}"));
     }
 
+    /** Playing the same clip again after ended runs it a second time, with one canplay and one ended per play. */
+    @Test
+    public void playsAgainAfterEnded() {
+        host.media(CLIP, 1000);
+        String id = host.run("{\"player\":\"audio\"}");
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\",\"options\":{\"autoplay\":true}}}");
+        assertTrue(host.waitFor("callback " + id + " {\"event\":\"ended\",\"args\":\"onCompletion\"}", 2000));
+        assertEquals("{\"playerState\":\"idle\"}", host.invoke("{\"func\":\"getState\"}"));
+
+        // The second play starts over from idle; 1500 ms covers the whole 1 s clip again.
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\",\"options\":{\"autoplay\":true}}}");
+        host.waitMs(1500);
+        assertEquals(2, count("callback " + id + " {\"event\":\"canplay\""));
+        assertEquals(2, count("callback " + id + " {\"event\":\"ended\",\"args\":\"onCompletion\"}"));
+        assertFalse(printed("\"event\":\"error\""));
+        assertEquals("{\"playerState\":\"idle\"}", host.invoke("{\"func\":\"getState\"}"));
+    }
+
     /** start before prepare is kept as the target and applied on prepare; autoplay does the same. */
     @Test
     public void startRequestedWhilePreparingIsAppliedOnPrepare() {
@@ -109,6 +134,22 @@
         assertEquals("false", host.invoke("{\"func\":\"paused\"}"));
     }
 
+    /** release while playing drops the player at once: no ended follows, even past the clip's end. */
+    @Test
+    public void releaseWhilePlayingSendsNoEnded() {
+        host.media(CLIP, 1000);
+        String id = host.run("{\"player\":\"audio\"}");
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\",\"options\":{\"autoplay\":true}}}");
+        host.waitMs(300);
+        assertEquals("false", host.invoke("{\"func\":\"paused\"}"));
+        assertEquals("INVOKE_SUCCESS", host.invoke("{\"func\":\"release\"}"));
+        assertEquals("NULL", host.invoke("{\"func\":\"getState\"}"));
+        // 1200 ms is past the 700 ms that were left of the 1 s clip.
+        host.waitMs(1200);
+        assertFalse(printed("callback " + id + " {\"event\":\"ended\""));
+        assertFalse(printed("\"event\":\"error\""));
+    }
+
     /** startPos (seconds) is where the clip starts; loop plays it again instead of ending. */
     @Test
     public void startPosAndLoopOptions() {
@@ -123,6 +164,37 @@
         // ended event is sent.
         assertEquals(0.7, Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")), 0.05);
         assertFalse(printed("callback " + id + " {\"event\":\"ended\""));
+    }
+
+    /** With loop off, startPos shortens the run: the clip ends after the part past startPos. */
+    @Test
+    public void startPosWithoutLoopEndsEarly() {
+        host.media(CLIP, 2000);
+        String id = host.run("{\"player\":\"audio\"}");
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\",\"options\":{\"autoplay\":true,\"loop\":false,\"startPos\":1.5}}}");
+        host.waitMs(200);
+        // Starting at 1.5 s and playing for 200 ms gives 1.7 s.
+        assertEquals(1.7, Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")), 0.05);
+        // Only about 0.3 s remain, well within the 1000 ms wait.
+        assertTrue(host.waitFor("callback " + id + " {\"event\":\"ended\",\"args\":\"onCompletion\"}", 1000));
+        assertEquals(1, count("callback " + id + " {\"event\":\"ended\""));
+        assertEquals("{\"playerState\":\"idle\"}", host.invoke("{\"func\":\"getState\"}"));
+    }
+
+    /** loop without startPos wraps to the start on every lap and never sends ended. */
+    @Test
+    public void loopWithoutStartPosWrapsEveryLap() {
+        host.media(CLIP, 1000);
+        String id = host.run("{\"player\":\"audio\"}");
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\",\"options\":{\"autoplay\":true,\"loop\":true}}}");
+        host.waitMs(1300);
+        // 1.3 s into a 1 s clip wraps to 0.3 s.
+        assertEquals(0.3, Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")), 0.05);
+        host.waitMs(1000);
+        // One more full lap lands on 0.3 s again, so the loop is rearmed after the first wrap.
+        assertEquals(0.3, Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")), 0.05);
+        assertFalse(printed("callback " + id + " {\"event\":\"ended\""));
+        assertTrue(host.invoke("{\"func\":\"getState\"}").startsWith("{\"playerState\":\"playing\""));
     }
 
     /** A clip the engine cannot open gives one error event and leaves the player idle; stop drops the decoder. */
@@ -161,4 +233,28 @@
         // appears.
         assertFalse(printed("callback " + id + " {\"event\":\"ended\""));
     }
+
+    /** After an error, a clip that can be opened plays normally, and the error is not sent again. */
+    @Test
+    public void recoversAfterAnError() {
+        String id = host.run("{\"player\":\"audio\"}");
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"http://127.0.0.1:8102/missing.wav\"}}");
+        host.waitMs(200);
+        assertEquals(1, count("callback " + id + " {\"event\":\"error\""));
+
+        host.media(CLIP, 2000);
+        host.invoke("{\"func\":\"play\",\"args\":{\"url\":\"" + CLIP + "\"}}");
+        assertTrue(host.waitFor("callback " + id + " {\"event\":\"canplay\",\"args\":\"prepared\"}", 2000));
+        // Nothing of the failed clip is left: the state is ready with the new clip's 2 s duration.
+        assertEquals("{\"playerState\":\"ready\",\"currentTime\":0,\"duration\":2}", host.invoke("{\"func\":\"getState\"}"));
+        host.invoke("{\"func\":\"start\"}");
+        host.waitMs(300);
+        assertEquals(0.3, Double.parseDouble(host.invoke("{\"func\":\"currentTime\"}")), 0.05);
+        host.invoke("{\"func\":\"pause\"}");
+        host.invoke("{\"func\":\"stop\"}");
+        // stop from paused resets the state and position as it does from playing.
+        assertEquals("{\"playerState\":\"idle\"}", host.invoke("{\"func\":\"getState\"}"));
+        assertEquals("0.0", host.invoke("{\"func\":\"currentTime\"}"));
+        assertEquals(1, count("callback " + id + " {\"event\":\"error\""));
+    }
 }
